The sample tree in areaSelectorContent states its hierarchy twice: each item carries a parent Id, and next to it a hand-typed depth number. Nothing compares the two. A mistyped parent Id, a parent that does not exist, or a depth that no longer fits its parent is passed on silently, and the result is a misleading sample. A broken hierarchy should instead fail at once, with a message that names the affected area and says what is wrong with its parents. The four existing samples must keep their present parents and depths.

areaSelectorContent draws four sample areas, and every AreaListItem call receives two separate statements about the tree. One is the third SelectableArea argument, which is null for Building A, Id("1") for Floor 1 and Id("2") for both rooms. The other is the integer after the SelectableArea, which is 0, 1, 2 and 2 in the same order. The existing comments treat that integer as depth, since they speak of increasing depth and of one step deeper.

The two statements agree today, but only because someone typed them consistently. If Floor 1 named Id("9") as its parent, the call would still compile and still pass 1 as the depth, although no sample has that id. If Room 102 were moved directly under Building A and its integer stayed 2, it would claim a depth that its parent contradicts. Neither mistake produces an error in this function. I cannot rule out that AreaListItem reacts to such input, but it receives only one area and one number here, so it probably has no way to compare them with the other items.

The cause is that the depth is a copy of information that the parent references already contain. I therefore keep one description of the hierarchy, a parentIds map inside areaSelectorContent, and take both the parent Id and the depth from it. The map holds "1" to null, "2" to "1", "3" to "2" and "4" to "2", which is the tree that the four items describe now. With the depth derived, a stale number can no longer occur, and the remaining mistakes are the ones that deserve a clear message.

The derivation goes into sampleDepth, which starts at the given id and follows parents until it reaches null. It uses check, so a bad hierarchy raises an IllegalStateException. That type fits, because the fault lies in the sample definition itself and not in anything a user has entered. Both messages begin with the area whose depth was requested, because that is the item a maintainer has to find, and then they state the specific problem.

I considered keeping the literal numbers and only comparing them with the parents. That would report a mismatch, but it would also preserve the duplicate that causes it. I also considered reading the parent back from the SelectableArea objects. That would depend on property names and on the equality of SelectableArea.Id, and the positional constructor calls here confirm neither of them. Plain string ids in a map avoid both assumptions. A fallback to depth 0 for an unknown parent is no better, because it would hide the mistake behind a plausible-looking row.

For the present data the results are the same. sampleDepth("1", parentIds) visits only "1" and returns 0, and for "2" it visits "2" and "1" and returns 1. For "3" it visits "3", "2" and "1" and returns 2, and "4" gives 2 in the same way. The parent expression yields null for "1", because the safe call stops at the null entry, and it yields Id("1") or Id("2") for the others. So each item receives the same parent and the same integer as before.

For a broken entry the outcome differs. If the map says "2" to "9", the present equivalent is Floor 1 with Id("9") and depth 1, passed on without complaint. Under the new code the walk accepts "2", moves on to "9" and stops with: Sample area "2" has no depth: "9" is not among [1, 2, 3, 4]. If Room 102 is moved by changing its entry to "1", no error is needed, because its parent becomes Id("1") and its depth becomes 1 together.

A loop needs its own check, because otherwise the walk would never end. If "2" points at "3" while "3" points at "2", the walk for "2" returns to its starting point and reports that its parents loop through [2, 3]. An area that names itself as its parent is caught by the same check. An item whose id has no entry in the map also fails: the map lookup alone would give it a null parent, but sampleDepth is evaluated before AreaListItem is called, and it throws for that id.

Some limits remain. Each item still writes its own id in several places, so a copied item with one forgotten id can still be wrong without an error. The map also does not prove that every entry is actually drawn. Closing those gaps would mean restructuring the items, and that goes beyond making a broken hierarchy visible.

I make sampleDepth internal so that a test in the module can call it with its own maps, without rendering anything. Such a test should pin down depths 0, 1 and 2 for a valid chain, and the exception for an unknown parent, for an unknown starting id, for a two-area loop and for an area that is its own parent. For the failures it should check that the message contains the requested id and, for an unknown parent, the missing one. The signature of areaSelectorContent stays as it is. The header comment and the comment above Floor 1 need new wording, since they describe how the depth is supplied and what the object does.

@@ -2,8 +2,9 @@
  * Builds composable pieces for the area selector. Two helpers each draw a single Icon: one picks a
  * chevron from a collapsed flag, and the other takes its image and tint from a pair. A third
  * renders a fixed column of four AreaListItem entries whose Id references form a small tree, with
- * every callback left as an empty lambda. The object has no fields, so each call only emits UI
- * from its arguments.
+ * every callback left as an empty lambda. Parents and depths of these entries come from one table
+ * of parent ids, and a mistake in that table fails with a message naming the area. The object has
+ * no fields, so each call works only from its arguments and the constants in its body.
  */
 package de.daldaro.core.mobile.ui.areaselector.views
 
@@ -49,8 +50,37 @@
         )
     }
 
+    /**
+     * Counts the steps from the sample area [id] up to its root, following [parentIds]. Throws an
+     * IllegalStateException that names the area when it or one of its ancestors has no entry, or
+     * when the parents form a loop.
+     */
+    internal fun sampleDepth(id: String, parentIds: Map<String, String?>): Int {
+        val path = mutableListOf<String>()
+        var current: String? = id
+        while (current != null) {
+            check(current in parentIds) {
+                "Sample area \"$id\" has no depth: \"$current\" is not among ${parentIds.keys}"
+            }
+            check(current !in path) {
+                "Sample area \"$id\" has no depth: its parents loop through $path"
+            }
+            path += current
+            current = parentIds[current]
+        }
+        return path.size - 1
+    }
+
     @Composable
     fun areaSelectorContent() {
+        // Each sample area's id with the id of its parent; null marks a root.
+        val parentIds = mapOf<String, String?>(
+            "1" to null,
+            "2" to "1",
+            "3" to "2",
+            "4" to "2"
+        )
+
         // Items are spaced Space.s8 apart and aligned to the start edge.
         Column(
             verticalArrangement = Arrangement.spacedBy(Space.s8),
@@ -61,10 +91,10 @@
                 SelectableArea(
                     SelectableArea.Id("1"),
                     "Building A".toUiText(),
-                    null,
+                    parentIds["1"]?.let { SelectableArea.Id(it) },
                     null
                 ),
-                0,
+                sampleDepth("1", parentIds),
                 true,
                 false,
                 false,
@@ -76,16 +106,16 @@
                 Res.string.area_selector_no_permissions.toUiText()
             )
 
-            // Names Id("1") as its third SelectableArea argument, and its integer is 1 where the
-            // item above has 0, one step deeper.
+            // Its parent in parentIds is "1", so its depth is 1 where the item above has 0, one
+            // step deeper.
             AreaListItem(
                 SelectableArea(
                     SelectableArea.Id("2"),
                     "Floor 1".toUiText(),
-                    SelectableArea.Id("1"),
+                    parentIds["2"]?.let { SelectableArea.Id(it) },
                     null
                 ),
-                1,
+                sampleDepth("2", parentIds),
                 false,
                 true,
                 false,
@@ -103,10 +133,10 @@
                 SelectableArea(
                     SelectableArea.Id("3"),
                     "Room 101".toUiText(),
-                    SelectableArea.Id("2"),
+                    parentIds["3"]?.let { SelectableArea.Id(it) },
                     null
                 ),
-                2,
+                sampleDepth("3", parentIds),
                 false,
                 false,
                 true,
@@ -122,10 +152,10 @@
                 SelectableArea(
                     SelectableArea.Id("4"),
                     "Room 102".toUiText(),
-                    SelectableArea.Id("2"),
+                    parentIds["4"]?.let { SelectableArea.Id(it) },
                     null
                 ),
-                2,
+                sampleDepth("4", parentIds),
                 false,
                 false,
                 true,
